The box's constructor builds every part inline. The scroll pane and the split pane are each set up through a run of setter calls. These sit between the tool bar, status bar and project bar wiring and the final layout. As a result, the constructor is hard to scan for the order in which parts are created and connected, and the settings of each pane are buried in the middle of it. The constructor should read as a short assembly of the parts, with each pane's own setup kept together in one place. Nothing a caller sees may change.

The constructor runs top to bottom. It creates the page panel, then the scroll pane with its viewport view, a zoom listener and a wheel listener. Next come the tool bar, the status bar and the project bar, then the split pane with orientation, left and right components and divider location. It then hides the project bar and adds three parts to a border layout. The statements for the two panes make up the bulk of it. They are interleaved with the cross-wiring calls like setRdBox(this) and setRdToolBar(toolBar), which is where the ordering really matters.

The weakness is readability rather than behaviour. The order dependencies are real. The split pane needs both the project bar and the scroll pane to exist, and the tool bar is handed to the page panel after it is created. Those dependencies are hard to pick out when every pane property is spelled out inline. If I want to change a pane's setting, I have to search the constructor for it. If I want to change the wiring, I have to read past all the pane settings.

I want each pane built by a small private factory that returns the finished component, so the constructor assigns the final field from it. The factories take their inputs as parameters instead of reading the fields. That keeps the dependency visible at the call site: the split pane is built from itemsDocsPanel and scrollPane, and both are assigned before that line. Reading final fields from inside an instance method would compile too, but it would hide the fact that the call must come after those assignments.

Both factories can be static because they only need their arguments. The scroll pane factory sets the viewport view to the page panel and registers the MouseZoomListener built on that same panel. The split pane factory sets HORIZONTAL_SPLIT, the left and right components and the divider location of 200. I place each factory right after the getter of the pane it builds, so the pane's accessor and its construction sit together.

One statement stays in the constructor on purpose: the wheel listener, new RdMouseWheelListener(this). Moving it into the factory would register it before the scrollPane field is assigned. Today it is registered after that assignment. The listener probably only keeps the box and asks for the scroll pane when a wheel event comes, but keeping the registration at its current point means I don't have to rely on that. So the existing comment is split across the two lines it describes. The "Ctrl+wheel zooms" half goes with the zoom listener in the factory. The "plain wheel that no longer scrolls turns the page" half stays with the wheel listener in the constructor.

The hiding of the project bar also stays in the constructor, directly after the split pane is assigned, with its comment about the unchecked menu item. It concerns the project bar's initial state tied to the menu, not the split pane's geometry. Putting it inside the split pane factory would mean a factory quietly mutating one of its arguments. It still runs after the left component is set and after the divider location, as it does now.

Every call still happens on the same objects in the same order. The only difference is that the scroll pane's two setter calls now run on a local variable before the field is assigned. The split pane's four setter calls likewise run before the field is assigned, which changes nothing observable. Take a box created and then asked by the menu bar for getSplitPane() and getItemsDocsPanel(). Under the present lines it gets a horizontal split pane with the project bar on the left, invisible, the scroll pane on the right, and the divider at 200. Under the new lines it gets exactly the same. Likewise getJScrollPane() returns the pane whose viewport view is the page panel, and the mouse wheel listener's getJScrollPane().getViewport() yields the same viewport as before.

Nothing public changes. No getter, delegate or scroll helper is touched. The class comment describing the tool bar, the status bar and the split pane in between is still accurate. No new import is needed, because JSplitPane and JScrollPane are already imported and the factories use the types the fields already have.

I considered extracting the tool bar and project bar creation as well. Each is two or three lines, and their extra statements are exactly the cross-wiring that should stay visible in the constructor. Wrapping them would hide that wiring rather than expose it, so they stay inline. The layout block is three add calls and reads fine as it is.

A test would construct an RdBox and check the following. getSplitPane() has HORIZONTAL_SPLIT orientation, divider location 200, getItemsDocsPanel() as its left component, and getJScrollPane() as its right component. The project bar is not visible. The viewport view of getJScrollPane() is getRDPanel(). The scroll pane has the box's wheel listener among its mouse wheel listeners. Those assertions hold before and after the restructuring, so they pin down that it stays behaviour-neutral.

@@ -34,10 +34,8 @@
 		rdPanel = new RDPanel();
 		rdPanel.setRdBox(this);
 
-		scrollPane = new RdScrollPane();
-		scrollPane.setViewportView(rdPanel);
-		// Ctrl+wheel zooms; a plain wheel that no longer scrolls turns the page.
-		scrollPane.setMouseZoomListener(new MouseZoomListener(rdPanel));
+		scrollPane = createScrollPane(rdPanel);
+		// A plain wheel that no longer scrolls turns the page.
 		scrollPane.addMouseWheelListener(new RdMouseWheelListener(this));
 
 		toolBar = new RdToolBar();
@@ -49,11 +47,7 @@
 		itemsDocsPanel = new ProjectBarPanel();
 		itemsDocsPanel.setRdBox(this);
 
-		splitPane = new RdSplitPane();
-		splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-		splitPane.setLeftComponent(itemsDocsPanel);
-		splitPane.setRightComponent(scrollPane);
-		splitPane.setDividerLocation(200);
+		splitPane = createSplitPane(itemsDocsPanel, scrollPane);
 		// The menu item that shows the project bar starts unchecked.
 		itemsDocsPanel.setVisible(false);
 
@@ -71,6 +65,17 @@
 		return scrollPane;
 	}
 
+	/**
+	 * The scroll pane that shows the page panel.
+	 */
+	private static RdScrollPane createScrollPane(RDPanel pagePanel) {
+		RdScrollPane pane = new RdScrollPane();
+		pane.setViewportView(pagePanel);
+		// Ctrl+wheel zooms.
+		pane.setMouseZoomListener(new MouseZoomListener(pagePanel));
+		return pane;
+	}
+
 	public RdToolBar getToolBar() {
 		return toolBar;
 	}
@@ -81,6 +86,18 @@
 
 	public JSplitPane getSplitPane() {
 		return splitPane;
+	}
+
+	/**
+	 * The project bar on the left and the pages on the right, the divider at 200.
+	 */
+	private static RdSplitPane createSplitPane(ProjectBarPanel projectBar, JScrollPane pages) {
+		RdSplitPane pane = new RdSplitPane();
+		pane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+		pane.setLeftComponent(projectBar);
+		pane.setRightComponent(pages);
+		pane.setDividerLocation(200);
+		return pane;
 	}
 
 	public ProjectBarPanel getItemsDocsPanel() {
